The link handling in the activity share page is hard to follow and hard to extend. Every intercepted link passes through one long method. The five modes that jump elsewhere are listed only as a chain of negated comparisons. Each query parameter is fetched, defaulted and URL-decoded by the same copy-pasted three steps. Share, download, in-place reload and menu jumps are all tangled in one nested if. Rework this handling so each mode is dealt with on its own and the jump modes are listed in one place. Every link must keep exactly today's outcome and return value.

Today `handleUrlOverride` is the single entry point the page's web client calls for every intercepted link, and its boolean result decides whether the WebView loads the link itself. The method parses the link, reads `pmode` and `url`, and then branches. The branching starts with a condition that is true only when `pmode` is none of "web", "native", "downloadFile", "generalShare" and "createGeneralOrder". Inside that branch it handles share, download and "anything else", and the outer else builds a fresh menu for `CustomMenuJumper`. The reader has to invert five negated comparisons in their head to learn which modes jump and which are handled locally.

The second awkwardness is the parameter reading. For `pmode`, `url`, `params`, `pid` and `pname` the code calls `uri.getQueryParameter` twice, substitutes an empty string when the value is empty, and then runs `URLDecoder.decode` with "UTF-8". In the jump branch this is packed inline into a chain of setters, each argument except `pmode` a nested ternary wrapped in a decode call. Any new mode or parameter means copying the pattern again, and a slip in one copy would not stand out.

What I want is a dispatcher that reads top to bottom. It asks whether the mode is a jump mode, then whether it is share, then whether it is download, and otherwise reloads in place. Each case lives in its own small private method. The five jump modes move into one constant array with a helper that checks membership. The read-default-decode pattern becomes one helper, `getDecodedParameter`, which all branches use. The helper declares `UnsupportedEncodingException`, so I need that import. The enclosing catch of `Exception` already covers it, and it also covers the `IllegalArgumentException` that `URLDecoder.decode` may throw on malformed escapes.

One alternative the code suggests is to keep the single method and only factor out the parameter reading. That would shorten the lines but leave the inverted five-way condition and the nesting, which are the parts that make adding a mode risky. Another is to move the mode handling into `CustomMenuJumper`. But share and download here deliberately mutate this activity's own `menu` field, and reload-in-place needs this WebView. That behaviour belongs to the activity, so the handlers stay private methods here.

The dispatch has to be an exact logical inversion of today's condition. `isJumpMode` returns true exactly when `pmode` equals one of the five strings under `TextUtils.equals`, which is precisely when the old negated conjunction is false. Share and download are checked next, in the same order as before, and every other value falls to the in-place reload. That includes an empty `pmode`, since a link with no `pmode` decodes to "" and matches none of the named modes. Nothing about which branch a given link reaches changes.

The return value needs care. `handled` still starts as true and is only overwritten in the jump case, by the boolean `handleMenuJump` returns. That method returns false in exactly one situation: no `url` parameter, and the mode is not "web" or the link does not start with "http". This is the same case in which the old code set `handled = false` and skipped the jump. Share, download and reload return nothing, so `handled` stays true for them, as before. The caller assigns the result of `handleUrlOverride` and keeps the same signature, so it needs no change.

Exceptions must behave the same, because the catch block loads the link and `handled` keeps its current value. If decoding `pid`, `pname` or `params` throws inside `handleMenuJump`, the assignment to `handled` never happens, so it stays true. The catch then loads the link, exactly as when the old inline chain threw before `handled` was touched. In the download case the old code set the menu's url before decoding `pid`. I keep that order in `handleDownload`, so a failure on `pid` leaves the field in the same half-updated state as today. In the share case both values are decoded before either setter runs, and I keep that order too.

The old jump branch declared a local named `menu` that shadowed the field. That worked, but it is exactly the kind of thing a later change could trip over, by writing `menu` and meaning the wrong one. In its own method I name the local `jumpMenu`, and the comment now says a fresh menu is built so the page's own menu stays untouched. The share and download handlers still write to the field on purpose, because `jumpToMenu` relies on the page menu's other fields for its name check. The field's comment currently points at "the share and download branches of handleUrlOverride", so I reword it to name the two new handlers.

The old `else if` in the jump branch tested `TextUtils.isEmpty(urlJump)` again even though the preceding `if` had just established it. I drop that redundant test. The remaining condition, "web" mode and a link starting with "http", selects exactly the same links as before.

Take a link whose query is pmode=share&params=a%2520b&pid=3. `getQueryParameter` probably returns the once-decoded "a%20b" and "3", and `URLDecoder` turns the first into "a b". Today the field menu gets params "a b" and id "3", `CustomMenuUtils.jumpToMenu` runs, and the method returns true. Afterwards `isJumpMode("share")` is false, the share check matches, and `handleShare` performs the same two setters and the same call. `handled` stays true.

Now take an http link whose query carries only pmode=native. Today pmode is "native", so the outer condition is false and the jump branch runs. It builds a menu with id, name and params all "". `urlJump` is empty, and the mode is not "web", so `handled` becomes false, no jump happens, and the WebView loads the link itself. Afterwards `isJumpMode("native")` is true and `handleMenuJump` builds the same menu. It finds no `url`, sees the mode is not "web", and returns false before calling `jump`. The method again returns false. With pmode=web and the same link, both versions set the menu's url to the whole link, call `CustomMenuJumper.jump`, and return true.

A link with no query at all gives `pmode` "" under both versions. It goes to the reload path, which sets the cache mode to `LOAD_DEFAULT` when connected and `LOAD_CACHE_ELSE_NETWORK` otherwise, loads the link in the same view, and returns true. The download path keeps its file-name rule, the text after the last slash, and keeps the toast text unchanged.

Tests should pin down the mode-to-branch mapping. Each of the five jump modes should reach `CustomMenuJumper` when a `url` parameter is present. "share", "download", an unknown mode and an empty mode should each stay local. The false result should appear only for a jump mode with no `url` that is not an http "web" link. An undecodable parameter should still load the link and return true. For share and download, a test should check that the page's field menu receives the decoded `params`, `pid` and `url` values. For jumps, it should check that the field menu is left as it was.

@@ -34,6 +34,7 @@
 import com.welmerix.view.BaseWebView;
 import com.welmerix.view.MyRelativeTitle;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.xutils.view.annotation.ViewInject;
@@ -51,11 +52,16 @@
     BaseWebView webView;
 
     /**
-     * Taken from the intent and later overwritten by the share and download branches of
-     * handleUrlOverride.
+     * Taken from the intent and later overwritten by handleShare and handleDownload when the page
+     * opens share or download links.
      */
     private EntityMenu menu;
     String pageTitle;
+
+    /**
+     * pmode取值中交给CustomMenuJumper处理的跳转模式
+     */
+    private static final String[] JUMP_MODES = {"web", "native", "downloadFile", "generalShare", "createGeneralOrder"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,67 +138,20 @@
         try {
             Uri uri = Uri.parse(url);
             // 获取pmode
-            String pmode = TextUtils.isEmpty(uri.getQueryParameter("pmode")) ? "" : uri.getQueryParameter("pmode");
-            pmode = URLDecoder.decode(pmode, "UTF-8");
+            String pmode = getDecodedParameter(uri, "pmode");
             // 获取url跳转地址
-            String urlJump = TextUtils.isEmpty(uri.getQueryParameter("url")) ? "" : uri.getQueryParameter("url");
-            urlJump = URLDecoder.decode(urlJump, "UTF-8");
-
-            // These five modes go to CustomMenuJumper in the else branch; share, download and
-            // every other value, including an empty pmode, are handled here.
-            if (!TextUtils.equals(pmode, "web")
-                    && !TextUtils.equals(pmode, "native")
-                    && !TextUtils.equals(pmode, "downloadFile")
-                    && !TextUtils.equals(pmode, "generalShare")
-                    && !TextUtils.equals(pmode, "createGeneralOrder")) {// 分享做特殊处理
-                // The link's params and pid overwrite the page's own menu, and jumpToMenu then
-                // runs the name check and the server request.
-                if (TextUtils.equals(pmode, "share")) {// 直接调用分享（需要请求后台接口）
-                    String params = TextUtils.isEmpty(uri.getQueryParameter("params")) ? "" : uri.getQueryParameter("params");
-                    params = URLDecoder.decode(params, "UTF-8");
-                    String pid = TextUtils.isEmpty(uri.getQueryParameter("pid")) ? "" : uri.getQueryParameter("pid");
-                    pid = URLDecoder.decode(pid, "UTF-8");
-                    menu.setParams(params);
-                    menu.setId(pid);
-                    CustomMenuUtils.getInstance().jumpToMenu(context, menu);
-                } else if (TextUtils.equals(pmode, "download")) {// Webview中执行下载操作
-                    menu.setUrl(urlJump);
-                    String pid = TextUtils.isEmpty(uri.getQueryParameter("pid")) ? "" : uri.getQueryParameter("pid");
-                    pid = URLDecoder.decode(pid, "UTF-8");
-                    menu.setId(pid);
-                    if (!TextUtils.isEmpty(urlJump)) {
-                        // The file name is the text after the last slash, so a url ending in
-                        // files/a.apk saves as a.apk; with no slash the whole url is used. An
-                        // empty url downloads nothing but still counts as handled.
-                        String fileName = urlJump.substring(urlJump.lastIndexOf("/") + 1);
-                        new FileDownloader(context).download(urlJump, fileName);
-                        DialogUtils.showShortToast(context, "已在后台下载，请在通知栏查看下载进度");
-                    }
-                } else {// 其他链接在原WebView中加载
-                    // The link is reloaded in this WebView by hand. Offline, a cached copy is
-                    // preferred over the network.
-                    view.getSettings().setCacheMode(HardwareStateCheck.isConnectInternet(context) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                    view.loadUrl(url);
-                }
-            } else {// 非分享的跳转都在这里处理
-                // This local menu shadows the field, so jump links leave the page's own menu
-                // untouched.
-                EntityMenu menu = new EntityMenu()
-                        .setId(URLDecoder.decode(TextUtils.isEmpty(uri.getQueryParameter("pid")) ? "" : uri.getQueryParameter("pid"), "UTF-8"))
-                        .setName(URLDecoder.decode(TextUtils.isEmpty(uri.getQueryParameter("pname")) ? "" : uri.getQueryParameter("pname"), "UTF-8"))
-                        .setPMode(pmode)
-                        .setParams(URLDecoder.decode(TextUtils.isEmpty(uri.getQueryParameter("params")) ? "" : uri.getQueryParameter("params"), "UTF-8"));
-                if (!TextUtils.isEmpty(urlJump)) {// 存在url跳转地址
-                    menu.setUrl(urlJump);
-                } else if (TextUtils.equals(pmode, "web") && TextUtils.isEmpty(urlJump) && url.startsWith("http")) {// 拦截到http请求且未配置url跳转地址时使用请求的地址
-                    menu.setUrl(url);
-                } else {
-                    // Returning false here lets the WebView load the link normally.
-                    handled = false;
-                }
-                if (handled) {
-                    CustomMenuJumper.getInstance().jump(context, menu);
-                }
+            String urlJump = getDecodedParameter(uri, "url");
+
+            // The modes in JUMP_MODES go to CustomMenuJumper; share, download and every other
+            // value, including an empty pmode, are handled in this activity.
+            if (isJumpMode(pmode)) {// 非分享的跳转都在这里处理
+                handled = handleMenuJump(uri, url, pmode, urlJump);
+            } else if (TextUtils.equals(pmode, "share")) {// 直接调用分享（需要请求后台接口）
+                handleShare(uri);
+            } else if (TextUtils.equals(pmode, "download")) {// Webview中执行下载操作
+                handleDownload(uri, urlJump);
+            } else {// 其他链接在原WebView中加载
+                reloadInPlace(view, url);
             }
         } catch (Exception e) {
             // Any failure while parsing or decoding falls back to loading the link directly and
@@ -202,6 +161,89 @@
             MobclickAgent.reportError(context, "shouldOverrideUrlLoading " + e);
         }
         return handled;
+    }
+
+    /**
+     * 读取链接参数并解码，参数不存在或为空时返回空字符串
+     */
+    private static String getDecodedParameter(Uri uri, String name) throws UnsupportedEncodingException {
+        String value = uri.getQueryParameter(name);
+        return URLDecoder.decode(TextUtils.isEmpty(value) ? "" : value, "UTF-8");
+    }
+
+    /**
+     * 判断pmode是否为交给CustomMenuJumper处理的跳转模式
+     */
+    private static boolean isJumpMode(String pmode) {
+        for (String mode : JUMP_MODES) {
+            if (TextUtils.equals(pmode, mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 非分享的跳转
+     *
+     * @return true：已跳转;false：没有跳转地址，交给WebView加载
+     */
+    private boolean handleMenuJump(Uri uri, String url, String pmode, String urlJump) throws UnsupportedEncodingException {
+        // A fresh menu is built, so jump links leave the page's own menu untouched.
+        EntityMenu jumpMenu = new EntityMenu()
+                .setId(getDecodedParameter(uri, "pid"))
+                .setName(getDecodedParameter(uri, "pname"))
+                .setPMode(pmode)
+                .setParams(getDecodedParameter(uri, "params"));
+        if (!TextUtils.isEmpty(urlJump)) {// 存在url跳转地址
+            jumpMenu.setUrl(urlJump);
+        } else if (TextUtils.equals(pmode, "web") && url.startsWith("http")) {// 拦截到http请求且未配置url跳转地址时使用请求的地址
+            jumpMenu.setUrl(url);
+        } else {
+            // Returning false here lets the WebView load the link normally.
+            return false;
+        }
+        CustomMenuJumper.getInstance().jump(context, jumpMenu);
+        return true;
+    }
+
+    /**
+     * 直接调用分享（需要请求后台接口）
+     */
+    private void handleShare(Uri uri) throws UnsupportedEncodingException {
+        // The link's params and pid overwrite the page's own menu, and jumpToMenu then runs the
+        // name check and the server request.
+        String params = getDecodedParameter(uri, "params");
+        String pid = getDecodedParameter(uri, "pid");
+        menu.setParams(params);
+        menu.setId(pid);
+        CustomMenuUtils.getInstance().jumpToMenu(context, menu);
+    }
+
+    /**
+     * Webview中执行下载操作
+     */
+    private void handleDownload(Uri uri, String urlJump) throws UnsupportedEncodingException {
+        menu.setUrl(urlJump);
+        menu.setId(getDecodedParameter(uri, "pid"));
+        if (!TextUtils.isEmpty(urlJump)) {
+            // The file name is the text after the last slash, so a url ending in files/a.apk
+            // saves as a.apk; with no slash the whole url is used. An empty url downloads
+            // nothing but still counts as handled.
+            String fileName = urlJump.substring(urlJump.lastIndexOf("/") + 1);
+            new FileDownloader(context).download(urlJump, fileName);
+            DialogUtils.showShortToast(context, "已在后台下载，请在通知栏查看下载进度");
+        }
+    }
+
+    /**
+     * 其他链接在原WebView中加载
+     */
+    private void reloadInPlace(WebView view, String url) {
+        // The link is reloaded in this WebView by hand. Offline, a cached copy is preferred over
+        // the network.
+        view.getSettings().setCacheMode(HardwareStateCheck.isConnectInternet(context) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        view.loadUrl(url);
     }
 
     @Override
